A converter collects the record, named list, view, association and process definitions that its source definition refers to, but the only public use of them is validation against a finished MetadataDef. Code holding a converter cannot ask what the definition depends on. Let callers read the collected references back by kind, as they were given, without duplicates, in first-added order and read-only. They should also see which values were given with isDefinitionIdOnImport set, since those may be ids rather than names. Values that are null should not appear. Conversion and validation must behave as they do today.

The converter's add methods are a thin layer. Each one takes a name, or a name or id together with isDefinitionIdOnImport, and hands it straight to objectReferenceManager. The one public method next to them, validateReferencedBundleScopeObjects, hands a MetadataDef to the same manager. So the references go in through the add methods, and the only public way to benefit from them here is a check that needs a converted object.

That is a gap, because the collected references are useful in their own right. Something that wants to list the dependencies of a definition, or decide in which order several definitions should be handled, needs exactly the values that pass through these methods. Today it would have to walk the source definition again and repeat the knowledge that the concrete converters already hold about which property refers to what.

The most direct idea is to ask the manager for its contents. It probably keeps something close to what I want, but its form is the manager's own business, and whether it offers any reading method still has to be checked. It may also resolve or drop values on the way in. I want the values as the converter gave them, so I note them in this class, where every one of them already passes by.

The other option would be to make callers override the add methods in a subclass and listen. That is awkward, since there are ten of them and the flagged association one is called addAssociationReference while its siblings follow the DefinitionReference pattern. Anyone listening that way would easily miss one. A single private helper called from all ten keeps that irregularity inside the class, and none of the method names has to change.

For the kinds I add a small nested enum, ReferencedDefinitionKind, with RECORD, NAMED_LIST, VIEW, ASSOCIATION and PROCESS. They match the five groups of add methods one to one. Five separate getters would also work, but then each question about references comes in five copies, and a caller that wants everything has to know them all. With an enum it can loop over values(). The name is long on purpose: a nested type is inherited by the concrete converters, and a short one could hide a type that one of them imports.

The flag needs care. The overloads take a value that may be a name or an id, and isDefinitionIdOnImport travels with it. If I only returned a set of strings, a reader could not tell a plain name from a value that may be an id during an import. So there are two getters: getReferencedDefinitions returns everything of a kind, and getReferencedDefinitionsWithIdOnImport returns the part that was added with the flag set. I do not try to work out whether a value really is an id, because this class has never interpreted the flag and should not start now.

As an example, take a converter that calls addRecordDefinitionReference("sample.bundle:Order") twice. At present both calls reach the manager, and the converter keeps nothing that a caller could read. With the new code both calls still reach the manager, and getReferencedDefinitions(RECORD) gives a set holding the single value "sample.bundle:Order". The flagged getter gives an empty set for RECORD, because the name-only form notes its value with false.

As a second example, addViewDefinitionReference("sample.bundle:Order View", true) passes the value and true to the manager now, and it does so afterwards as well. In addition the value then appears under VIEW in both getters. If the same value is also added through the name-only form, it stays in both sets: the first set does not hold it twice, and the second keeps the fact that at least one reference to it carried the flag.

Null is a realistic input here. The view converter passes results such as properties.get("viewDefinitionName") straight to the flagged methods, and a property that is not set probably comes back as null. Such a call still goes to the manager exactly as it does now, so whatever the manager makes of it is untouched. My helper leaves it out, because an absent property refers to nothing and a null in the returned set would only force every reader to filter it. An empty string is different: it is a value someone gave, so it is kept as given.

Order matters inside the add methods too. I call the manager first and note the value second. If the manager refuses a value with an exception, that exception reaches the caller as before, and the refused value does not show up as a reference. The other way round, the two would disagree after a failure, which is the kind of small inconsistency that is hard to trace later.

For storage I use an EnumMap from kind to LinkedHashSet, created when the first value of a kind arrives. The linked set removes repeats and keeps first-added order, so the output is the same on each run for the same definition. The getters return an unmodifiable copy rather than a live view. A live view could fail in the middle of a loop if conversion is still adding references, and for a kind with no entry yet there would be nothing to be live on. A copy behaves the same in both cases, and these sets are probably small.

The contents depend on when the getters are called. Before a converter has done its work they are empty or partial, just as the validation would then have little to check. I leave that as a natural consequence and do not add a state check. One thing still has to be checked: objectReferenceManager is a protected field, so a concrete converter that talks to it directly would bypass the notes. The calls I know of in the rule, view and association converters go through the add methods.

The description at the top of the file says that the add methods only delegate to the manager. That stops being true, so it has to say that they also note the value, while the validation still only delegates. The existing remarks beside the add methods about passing isDefinitionIdOnImport to the manager remain correct, because those calls keep their arguments and their place as the first step.

A test should pin down a few things. Each of the ten add methods lands under its own kind and no other, with addAssociationReference landing under ASSOCIATION. Repeats collapse, first-added order holds, and null leaves no trace. The flagged getter contains only values given with true. A set fetched earlier does not change when another reference is added, and trying to modify it throws UnsupportedOperationException. Since the add methods are protected, the test can sit in the same package. How much of a Definition and Configurator the manager needs for a plain add still has to be checked.

@@ -3,9 +3,16 @@
  * named list, view, association and process definitions a converted definition refers to. It then
  * checks those references against a MetadataDef. Each protected service setter stores the service
  * on this converter and also passes it to the manager, so both see the same services. The add
- * methods and the validation only delegate to the manager.
+ * methods delegate to the manager and then note the value here, so that callers can read the
+ * references back by kind. The validation only delegates to the manager.
  */
 package com.zaldetra.arsys.server.rx.services.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zaldetra.arsys.domain.metadata.MetadataDef;
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
@@ -22,6 +29,18 @@
 public class DefinitionToMetaDefConverter extends ArConverter {
 
     /**
+     * The kinds of definition that a converted definition can refer to, one for each group of add
+     * methods below.
+     */
+    public enum ReferencedDefinitionKind {
+        RECORD,
+        NAMED_LIST,
+        VIEW,
+        ASSOCIATION,
+        PROCESS
+    }
+
+    /**
      * Built in each constructor from the source definition and configurator, so each converter
      * collects references for one source definition.
      */
@@ -38,6 +57,19 @@
     protected ProcessService arProcessService;
 
     protected WebApiService webApiService;
+
+    /**
+     * Every value given to the add methods, by kind and in the order first added. It is only read
+     * back through the getters; the validation relies on the manager alone.
+     */
+    private final Map<ReferencedDefinitionKind, Set<String>> referencedDefinitions =
+            new EnumMap<ReferencedDefinitionKind, Set<String>>(ReferencedDefinitionKind.class);
+
+    /**
+     * The part of referencedDefinitions that was added with isDefinitionIdOnImport set.
+     */
+    private final Map<ReferencedDefinitionKind, Set<String>> referencedDefinitionsWithIdOnImport =
+            new EnumMap<ReferencedDefinitionKind, Set<String>>(ReferencedDefinitionKind.class);
 
     public DefinitionToMetaDefConverter(Definition sourceDefinition, Configurator configurator) {
         super(configurator);
@@ -92,22 +124,27 @@
         // Name-only form; the overloads below also pass isDefinitionIdOnImport to the manager with
         // the value.
         objectReferenceManager.addRecordDefinitionReference(definitionName);
+        noteReference(ReferencedDefinitionKind.RECORD, definitionName, false);
     }
 
     protected void addNamedListDefinitionReference(String defintionName) {
         objectReferenceManager.addNamedListDefinitionReference(defintionName);
+        noteReference(ReferencedDefinitionKind.NAMED_LIST, defintionName, false);
     }
 
     protected void addViewDefinitionReference(String defintionName) {
         objectReferenceManager.addViewDefinitionReference(defintionName);
+        noteReference(ReferencedDefinitionKind.VIEW, defintionName, false);
     }
 
     protected void addAssociationDefinitionReference(String defintionName) {
         objectReferenceManager.addAssociationDefinitionReference(defintionName);
+        noteReference(ReferencedDefinitionKind.ASSOCIATION, defintionName, false);
     }
 
     protected void addProcessDefinitionReference(String defintionName) {
         objectReferenceManager.addProcessDefinitionReference(defintionName);
+        noteReference(ReferencedDefinitionKind.PROCESS, defintionName, false);
     }
     
     /**
@@ -116,14 +153,17 @@
      */
     protected void addRecordDefinitionReference(String defintionNameOrId, boolean isDefinitionIdOnImport) {
         objectReferenceManager.addRecordDefinitionReference(defintionNameOrId, isDefinitionIdOnImport);
+        noteReference(ReferencedDefinitionKind.RECORD, defintionNameOrId, isDefinitionIdOnImport);
     }
 
     protected void addNamedListDefinitionReference(String defintionNameOrId, boolean isDefinitionIdOnImport) {
         objectReferenceManager.addNamedListDefinitionReference(defintionNameOrId, isDefinitionIdOnImport);
+        noteReference(ReferencedDefinitionKind.NAMED_LIST, defintionNameOrId, isDefinitionIdOnImport);
     }
 
     protected void addViewDefinitionReference(String defintionNameOrId, boolean isDefinitionIdOnImport) {
         objectReferenceManager.addViewDefinitionReference(defintionNameOrId, isDefinitionIdOnImport);
+        noteReference(ReferencedDefinitionKind.VIEW, defintionNameOrId, isDefinitionIdOnImport);
     }
 
     /**
@@ -132,10 +172,12 @@
      */
     protected void addAssociationReference(String defintionNameOrId, boolean isDefinitionIdOnImport) {
         objectReferenceManager.addAssociationDefinitionReference(defintionNameOrId, isDefinitionIdOnImport);
+        noteReference(ReferencedDefinitionKind.ASSOCIATION, defintionNameOrId, isDefinitionIdOnImport);
     }
 
     protected void addProcessDefinitionReference(String defintionNameOrId, boolean isDefinitionIdOnImport) {
         objectReferenceManager.addProcessDefinitionReference(defintionNameOrId, isDefinitionIdOnImport);
+        noteReference(ReferencedDefinitionKind.PROCESS, defintionNameOrId, isDefinitionIdOnImport);
     }
 
     public void validateReferencedBundleScopeObjects(MetadataDef metadataDef) {
@@ -144,4 +186,47 @@
         objectReferenceManager.validateReferencedBundleScopeObjects(metadataDef);
     }
 
+    /**
+     * Returns the names or ids of the given kind that were passed to the add methods so far, in
+     * the order first added. The set is a read-only snapshot, empty when there are none.
+     */
+    public Set<String> getReferencedDefinitions(ReferencedDefinitionKind kind) {
+        return snapshotOf(referencedDefinitions.get(kind));
+    }
+
+    /**
+     * Returns those of getReferencedDefinitions that were added with isDefinitionIdOnImport set,
+     * so that a caller can tell which values may be ids rather than names.
+     */
+    public Set<String> getReferencedDefinitionsWithIdOnImport(ReferencedDefinitionKind kind) {
+        return snapshotOf(referencedDefinitionsWithIdOnImport.get(kind));
+    }
+
+    private void noteReference(ReferencedDefinitionKind kind, String nameOrId, boolean isDefinitionIdOnImport) {
+        // A null value, such as a property that is not set, refers to nothing.
+        if (nameOrId == null) {
+            return;
+        }
+        addTo(referencedDefinitions, kind, nameOrId);
+        if (isDefinitionIdOnImport) {
+            addTo(referencedDefinitionsWithIdOnImport, kind, nameOrId);
+        }
+    }
+
+    private static void addTo(Map<ReferencedDefinitionKind, Set<String>> target, ReferencedDefinitionKind kind, String nameOrId) {
+        Set<String> values = target.get(kind);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            target.put(kind, values);
+        }
+        values.add(nameOrId);
+    }
+
+    private static Set<String> snapshotOf(Set<String> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(values));
+    }
+
 }
